The reservoir history list does more work than it needs to while scrolling. Every time a row is bound, the adapter looks up all six child views again, allocates a new holder and a new click listener, and swaps the row's tag, even when the list hands back a row it already set up. On long history queries this work repeats for every row that scrolls into view. Binding a recycled row should only refresh its texts and the record its details button opens. What is displayed and what the details page receives must stay exactly as today.

Today `getView` inflates `water_shuiku_histroy_list_item` only when `convertView` is null, which is right. Everything after that runs on every call, though. It builds a new `ViewHolder`, runs six `findViewById` calls to fill it, stores it with `setTag`, and then registers a freshly allocated `ClickEnvent` on the details button. The tag is written but never read back, so a recycled row pays the same lookup cost as a row that was just inflated. That is the cost I want to cut.

`getView` is the adapter's hot path. The list calls it for every row that comes on screen during a fling, and history queries for a reservoir can return long lists. Each `findViewById` walks the row's view tree. The holder and the listener are short-lived objects that become garbage as soon as the row is bound again. Six lookups and two allocations per bound row are pure overhead once a row has been set up.

I will use the usual holder-in-tag pattern. The holder is built and its six views are looked up only in the branch where the row is inflated. The `else` branch reads the holder back with `convertView.getTag()`. The existing comment says lookups and tag replacement happen on every call so that new and recycled rows bind the same way. That comment would become false, so I rewrite it. The new comment says lookups happen once per inflated row, and binding stays the same for both kinds of row because the texts are set unconditionally afterwards.

The listener needs more thought. Today each bind creates a `ClickEnvent` that captures the record for that position. That is how a click opens the right record even though `mInfo` is overwritten by later rows. If I create the listener only when inflating, a recycled row would keep pointing at the record it was first bound to, and the details button would open the wrong reservoir. So the listener must be reusable. `ClickEnvent` gets a setter for its record. The holder keeps the single listener created for the row, and every bind points it at the record now being shown. `setOnClickListener` is then called once per inflated row instead of once per bind.

I could also have kept creating a listener per bind and only cached the view lookups. That would still allocate on every scroll step, and the task is about the binding path as a whole. Another option is a single listener for the whole adapter that reads the position from the button's tag. That would add a second tag convention and a list lookup at click time. A per-row listener that holds its record keeps the existing behaviour, where the record is fixed at bind time, and keeps `onClick` unchanged. `onClick` still reads `waterShuiKuInfo` and puts the same nine extras under the same keys, so the detail activity receives exactly what it receives today.

The `mInfo` and `mHolder` fields were only scratch space for the row being bound. Their comment already says so. Keeping them as fields invites exactly the shared-state confusion that the `ClickEnvent` comment has to explain away. Both are private, so nothing outside the class can depend on them. I replace them with locals inside `getView`, which also saves a field write on each bind.

While rewriting the binding lines I read `getTM()` once into a local. It is dereferenced with `substring`, so it is a String, and there is no reason to call the getter twice. I leave `getRZ`, `getW` and `getRWPTNNM` as direct calls. Their return types are not something I want to pin down in a local declaration, and `getRZ() + "m"` works whatever it returns. The null checks, the "无" fallbacks, the "m" suffix on the water level and the 16-character cut of TM all stay as they are.

Here is an example with today's lines. A record with TM "2020-01-01 08:00:00", RZ "123.45", W null and RWPTNNM null is bound into a recycled row. The row shows "2020-01-01 08:00", "123.45m", "无" and "无", and the adapter has made six lookups and two allocations. With the new lines the same row shows the same four strings, but the adapter makes no lookups and allocates no holder or listener. It only re-targets the existing listener at this record. A record whose TM is shorter than 16 characters, such as "2020-01-01", still throws from `substring`, exactly as now. That behaviour is outside this task and stays.

A second example covers the listener. Suppose a row is first bound to a record with STCD "A" and is later recycled for a record with STCD "B". Today the second bind installs a new `ClickEnvent` holding "B". With the new lines the row's existing listener has its record replaced with "B" during the second bind. Either way, a click after the second bind puts "B" under "stcd". The row is never clickable before its first bind, because the listener is given its record within the same `getView` call that inflates the row. So `onClick` never sees a null record from this path.

The adapter has one view type and does not override `getViewTypeCount`. The only rows handed back as `convertView` are rows that this `getView` inflated, and those always carry a `ViewHolder` tag. The cast in the `else` branch is therefore safe, and I add no defensive fallback for foreign rows. Inflation still passes `null` as the root, as before, so the rows' layout parameters do not change.

I keep the original one-argument `ClickEnvent` constructor next to the new no-argument one. The class is package-visible, and removing a constructor that some other code in the package might probably call gains nothing. The comment on its field currently says the record is captured at bind time and survives `mInfo` moving on. I reword it to say that the record is the one the owning row currently shows and that it is replaced on each bind. `mInfo` no longer exists, so the old wording would be stale.

`WaterQueryResultActivity` builds the adapter with the list, query type and time range, and later calls `addArray` with further pages. None of that changes. The constructor, `addArray`, `getCount`, `getItem` and `getItemId` stay the same. The caller's list is still appended to in place, and `notifyDataSetChanged` is still what triggers a redraw. Rows rebound after that call go through the new fast path.

A test should bind a position into a fresh row, then pass the returned view back as `convertView` for a different position. It should check that the same view instance comes back, that all five texts reflect the second record, and that clicking the details button produces an intent carrying the second record's "stcd", "stnm", "rvnm", "adnm", "status" and "shuiShi" along with the unchanged "querType", "startTime" and "endTime". A second check should confirm that the tag object is identical across both binds, which shows that no new holder was built.

One more edge case concerns text values. RZ, W or RWPTNNM may be non-null in one record and null in the next record bound into the same row. Each branch sets its text unconditionally, either the value or "无", so a recycled row never shows a stale value from its previous record. The same holds for TM, where the null case writes an empty string rather than leaving the old time in place.

@@ -31,12 +31,6 @@
 	 * directly.
 	 */
 	private List<WaterShuiKuInfo> waterShuiKuInfo_list;
-	/**
-	 * mInfo and mHolder are scratch fields that every getView call overwrites; only the row being
-	 * bound uses them.
-	 */
-	private WaterShuiKuInfo mInfo;
-	private ViewHolder mHolder;
 	protected Context context;
 
 	/**
@@ -88,59 +82,68 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// 项xml转换成view
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.water_shuiku_histroy_list_item,
 					null);
-		}
-		// 视图和变量绑定
-		mHolder = new ViewHolder();
-		// Views are looked up again and the tag is replaced on every call, so a row is bound the
-		// same way whether it was just inflated or recycled.
-		mHolder.textView_stationName = (TextView) convertView
-				.findViewById(R.id.TextView_water_hedao_item_stationName);
-		mHolder.textView_TM = (TextView) convertView
-				.findViewById(R.id.TextView_water_shuiKuHistroy_item_TM);
-		mHolder.textView_shiShiShuiWei = (TextView) convertView
-				.findViewById(R.id.TextView_water_hedao_item_shishishuiwei);
-		mHolder.textView_xuShuiLiang = (TextView) convertView
-				.findViewById(R.id.TextView_water_hedao_item_shishiliuliang);
-		mHolder.textView_shuiShi = (TextView) convertView
-				.findViewById(R.id.TextView_water_hedao_item_shuishi);
-		mHolder.button_detail = (Button) convertView
-				.findViewById(R.id.Button_water_hedao_item_details);
-		convertView.setTag(mHolder);
+			// 视图和变量绑定
+			// Views are looked up and the listener is created only when a row is inflated; a
+			// recycled row reuses the holder kept in its tag. Every field is set below on each
+			// call, so a row is bound the same way whether it was just inflated or recycled.
+			holder = new ViewHolder();
+			holder.textView_stationName = (TextView) convertView
+					.findViewById(R.id.TextView_water_hedao_item_stationName);
+			holder.textView_TM = (TextView) convertView
+					.findViewById(R.id.TextView_water_shuiKuHistroy_item_TM);
+			holder.textView_shiShiShuiWei = (TextView) convertView
+					.findViewById(R.id.TextView_water_hedao_item_shishishuiwei);
+			holder.textView_xuShuiLiang = (TextView) convertView
+					.findViewById(R.id.TextView_water_hedao_item_shishiliuliang);
+			holder.textView_shuiShi = (TextView) convertView
+					.findViewById(R.id.TextView_water_hedao_item_shuishi);
+			holder.button_detail = (Button) convertView
+					.findViewById(R.id.Button_water_hedao_item_details);
+			holder.clickEnvent = new ClickEnvent();
+			holder.button_detail.setOnClickListener(holder.clickEnvent);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// 获取数据
-		mInfo = waterShuiKuInfo_list.get(position);
+		WaterShuiKuInfo info = waterShuiKuInfo_list.get(position);
 		// 绑定控件
-		mHolder.textView_stationName.setText(mInfo.getSTNM());
+		holder.textView_stationName.setText(info.getSTNM());
 		// Keeps the first 16 characters of TM, e.g. "2020-01-01 08:00:00" becomes "2020-01-01
 		// 08:00"; a shorter non-null string throws. A null TM shows no time.
-		if (mInfo.getTM() != null) {
-			mHolder.textView_TM.setText(mInfo.getTM().substring(0, 16));
-		} else {
-			mHolder.textView_TM.setText("");
-		}
-		if (mInfo.getRZ() != null) {
+		String tm = info.getTM();
+		if (tm != null) {
+			holder.textView_TM.setText(tm.substring(0, 16));
+		} else {
+			holder.textView_TM.setText("");
+		}
+		if (info.getRZ() != null) {
 			// Only the water level gets a unit, e.g. RZ "123.45" shows "123.45m"; W and RWPTNNM
 			// below are shown as given.
-			mHolder.textView_shiShiShuiWei.setText(mInfo.getRZ() + "m");
-		} else {
-			mHolder.textView_shiShiShuiWei.setText("无");
-		}
-		if (mInfo.getW() != null) {
-			mHolder.textView_xuShuiLiang.setText(mInfo.getW());
-		} else {
-			mHolder.textView_xuShuiLiang.setText("无");
-		}
-		if (mInfo.getRWPTNNM() != null) {
-			mHolder.textView_shuiShi.setText(mInfo.getRWPTNNM());
-		} else {
-			mHolder.textView_shuiShi.setText("无");
+			holder.textView_shiShiShuiWei.setText(info.getRZ() + "m");
+		} else {
+			holder.textView_shiShiShuiWei.setText("无");
+		}
+		if (info.getW() != null) {
+			holder.textView_xuShuiLiang.setText(info.getW());
+		} else {
+			holder.textView_xuShuiLiang.setText("无");
+		}
+		if (info.getRWPTNNM() != null) {
+			holder.textView_shuiShi.setText(info.getRWPTNNM());
+		} else {
+			holder.textView_shuiShi.setText("无");
 		}
 
 		// 监听器跳转页面
-		mHolder.button_detail.setOnClickListener(new ClickEnvent(mInfo));
+		// The row keeps one listener; pointing it at the record bound now makes a click open what
+		// the row currently shows, also after the row has been recycled.
+		holder.clickEnvent.setWaterShuiKuInfo(info);
 
 		return convertView;
 	}
@@ -158,6 +161,8 @@
 		TextView textView_shuiShi;
 
 		Button button_detail;
+
+		ClickEnvent clickEnvent;
 	}
 
 	/**
@@ -168,12 +173,19 @@
 	 */
 	class ClickEnvent implements View.OnClickListener {
 		/**
-		 * The record is captured when the row is bound, so a click opens this row's record even
-		 * after mInfo has moved on to later rows.
+		 * The record shown by the row that owns this listener. It is replaced each time the row is
+		 * bound, so after the row is recycled a click opens the record it now shows.
 		 */
 		private WaterShuiKuInfo waterShuiKuInfo;
 
+		ClickEnvent() {
+		}
+
 		ClickEnvent(WaterShuiKuInfo waterShuiKuInfo) {
+			this.waterShuiKuInfo = waterShuiKuInfo;
+		}
+
+		void setWaterShuiKuInfo(WaterShuiKuInfo waterShuiKuInfo) {
 			this.waterShuiKuInfo = waterShuiKuInfo;
 		}
 
